In the case-control SNP result view, the significance-level box only moves the chart baseline. Users must count bars by eye, often scrolling, to learn how many SNPs pass the level. Show the number of SNPs reaching the chosen level next to the box, and keep it current as the level changes.

Next to "Sig.Level:", the result view holds a small two-by-two grid: the label, the editable comboPValue and two blank labels. The comboPValue listener turns the typed or picked level into chart units, -log10 of the level because bLog10 is true, then sets and repaints the chart baseline. A level that is not a number is ignored. Nothing tells the user how many SNPs reach that level. The chart scrolls and shows only part of the bars at a time, so counting by eye is unreliable.

The plotted values are already in snp_pvalue_list. They are Bonferroni-adjusted when the run used correction, capped at 1 and log-transformed, in the same units as the baseline. Counting over that array, rather than going back to the p-value column of dm, makes the count agree exactly with what the bars show against the line. With bLog10 a SNP counts when its value is at or above the level. I also add the mirrored test, at or below, so the count stays right if bLog10 is ever switched off. The second blank label in the grid becomes the count label, so the grid still has four children, and I update the comment that explains the blanks. The count is refreshed in the listener right after the baseline moves. An invalid entry still returns early, so the old count stays with the old baseline. I also set the count once after the listener is registered, using the starting level. That parse cannot fail there, because the initial baseline already parsed the same text a few lines earlier.

Examples, with 120 SNPs and a starting level of 0.05 (baseline about 1.301): a SNP with p = 0.05 plots at the same -log10 value and is counted, because the comparison is inclusive. A SNP with p = 0, drawn at about 323 via Double.MIN_VALUE, is counted. A SNP capped at p = 1 plots at 0 and is not counted. Today the label reads blank. Afterwards it reads something like "7 of 120 SNPs significant". Typing "abc" leaves both the baseline and the count unchanged.

A test should check the inclusive boundary, the Bonferroni-adjusted values, and that an invalid entry leaves the count unchanged.

@@ -341,14 +341,16 @@
 		
 		label=new JLabel(" ");
 		vflow.add(label);
-		label=new JLabel(" ");
-		vflow.add(label);
+		// Shows how many SNPs reach the selected level; filled once the chart values are known.
+		final JLabel labelSigCount=new JLabel(" ");
+		labelSigCount.setFont(small10Font);
+		vflow.add(labelSigCount);
 		SpringUtilities.makeCompactGrid(vflow,
                 2, 2,        //rows, cols
                 1, 1,        //initX, initY
                 1, 1);       //xPad, yPad
-		// The grid above needs exactly four children for 2 rows by 2 columns, hence the two blank
-		// labels.
+		// The grid above needs exactly four children for 2 rows by 2 columns, hence the blank
+		// label and the count label.
 		resultView.add(vflow);
 		//End Of Vertical Flow++++++++++++++++++++++++++++++
 
@@ -590,8 +592,21 @@
 				}
 				chart.getChart().setBaseLineValue(newLevel);
 				chart.getChart().repaint();
+				int nSig=0;
+				for(int i=0;i<snp_pvalue_list.length;i++){
+					if(bLog10?snp_pvalue_list[i]>=newLevel:snp_pvalue_list[i]<=newLevel) nSig++;
+				}
+				labelSigCount.setText(nSig+" of "+snp_pvalue_list.length+" SNPs significant");
 			}
 		});
+		// Initial count at the starting level, counted in the same chart units as the bars.
+		double startLevel=Double.parseDouble((String)comboPValue.getSelectedItem());
+		if(bLog10) startLevel=-Math.log10(startLevel);
+		int nStartSig=0;
+		for(int i=0;i<snp_pvalue_list.length;i++){
+			if(bLog10?snp_pvalue_list[i]>=startLevel:snp_pvalue_list[i]<=startLevel) nStartSig++;
+		}
+		labelSigCount.setText(nStartSig+" of "+snp_pvalue_list.length+" SNPs significant");
 
 		//first view, now async
 		if(snp_id_list!=null&&snp_id_list.length>0){
